A paperwork command should never hang an enterprise without a usable id on the paperwork entity it wraps. Today it does in two cases. Wrapping a paperwork that has no enterprise quietly attaches an empty one to the entity, even though services only wrap it to display or validate it. Binding a null or blank enterprise id from a form links the paperwork to an enterprise whose id is null or "". Either can make saving fail or point at a row that does not exist. A paperwork with no usable enterprise id should simply have no enterprise. What the command reports back should stay as it is.

The command wraps a PaperWork and keeps its own EnterPrise reference, so that getEnterpriseId and getEnterpriseInfo never dereference null. The class comment promises that much, and it is worth keeping. Two code paths go further than that promise needs. They write an enterprise into the wrapped entity that identifies nothing.

The first path is the constructor that takes a PaperWork. When paperWork.getEnterprise() is null, it creates a fresh EnterPrise and calls this.paperWork.setEnterprise(enterprise). That mutates the caller's entity as a side effect of building a view object. The service layer builds these commands straight from loaded entities, in toCommond and in the enterprise service. So an entity that came out of the persistence layer with no enterprise leaves with a transient, id-less EnterPrise attached. If that entity is later flushed or saved, it probably fails because of the unsaved reference, or it tries to store a link with no key. Nothing about displaying a paperwork should cause either.

The second path is setEnterpriseId. It always builds a new EnterPrise, sets whatever id it receives and links it to the paperwork. Form binding commonly delivers an empty select or text field as "" and sometimes as null. The result is a paperwork whose enterprise has id "" or null. When toEntity() hands that to a save, the reference probably points at no existing row. A paperwork with no enterprise chosen should carry no enterprise.

The fix keeps the command's own enterprise field non-null in every case, because the getters rely on it. It only ever links an enterprise into the paperwork when there is a real id to link. In the constructor that means the empty fallback EnterPrise stays on the command and is not attached. In setEnterpriseId it means that when the id is null or contains only whitespace, the paperwork's enterprise is set to null instead of to the stub.

I considered making the blank case in setEnterpriseId leave the command's enterprise untouched, or reset it to an empty object with no id. Both would change what getEnterpriseId returns after binding: it would give back a previous id, or null instead of "". Anything that redisplays the form or audits the bound value would notice. So the stub is still created and still carries the id exactly as given, and only the link into the paperwork is skipped. getEnterpriseId keeps echoing what was bound. I also do not trim the id before storing it, because that would change values that are valid today.

I also thought about keeping the constructor's attachment and cleaning it up at toEntity() time. toEntity() hands out the same entity object the caller passed in, so by then the caller's entity would already have been changed for as long as the command existed. Not attaching it in the first place is simpler and keeps the rule in one place.

The blank check needs a small private helper. It treats a string as usable when it is non-null and something remains after trim(). That stays within the standard library, and its name does not leak into anything callers use. I keep it static and private so it adds nothing to the command's bean properties and does not turn up as a bindable or audited getter.

Two examples. Wrap a paperwork pw whose getEnterprise() is null. Today pw.getEnterprise() afterwards returns a new EnterPrise with a null id. With the fix it is still null, while getEnterpriseId() returns null and getEnterpriseInfo() returns an empty EnterPrise in both versions. Then call setEnterpriseId(""). Today pw.getEnterprise() is an EnterPrise whose id is "". With the fix it is null, and getEnterpriseId() still returns "" and getEnterpriseInfo() still returns that stub. With setEnterpriseId("E01") nothing changes: a stub with id "E01" becomes both the command's enterprise and the paperwork's.

One consequence callers can notice is intended. After the wrapping constructor, a paperwork that had no enterprise still has none, and getEnterpriseInfo() may return an object that is not the paperwork's enterprise. The enterprise service is probably the caller most likely to look at paperWork.getEnterprise() after wrapping. That should be checked, though the command only ever added an empty stub there, so any such caller was not getting useful data from it. The default constructor already behaves this way, so the two constructors now agree.

Several comments become false and must be corrected. The class header has to say that the paperwork is only ever linked to an enterprise with a usable id. The default constructor's note says the enterprise stays detached until setEnterpriseId links one, and it needs to say a usable id is required. The second constructor's note says the command and the paperwork share the same object after the fallback, which will no longer be true. The setEnterpriseId javadoc needs the blank case. I also give getEnterpriseInfo a short note that the returned enterprise may be detached from the paperwork.

A test should pin down the following. Wrapping an enterprise-less paperwork leaves getEnterprise() null while getEnterpriseInfo() is non-null. setEnterpriseId with null, "" and "  " leaves toEntity()'s enterprise null and echoes the given value from getEnterpriseId. setEnterpriseId with a real id links the same object that getEnterpriseInfo returns. Binding a blank id after a real one also removes the earlier link.

@@ -1,7 +1,8 @@
 /*
  * Binds paperwork form data onto a wrapped PaperWork entity and keeps a reference to the
  * EnterPrise it belongs to. In both constructors enterprise ends up non-null, so getEnterpriseId
- * and getEnterpriseInfo never dereference null.
+ * and getEnterpriseInfo never dereference null. The wrapped paperwork itself is only ever linked
+ * to an enterprise that has a usable (non-blank) id; otherwise its enterprise is left null.
  */
 package com.jalrinix.module.enterprise.ui.commond;
 
@@ -26,7 +27,7 @@
 	
 	public PaperWorkValidCommond() {
 		// This enterprise is not attached to paperWork here. It stays detached until
-		// setEnterpriseId links a new one.
+		// setEnterpriseId links a new one with a non-blank id.
 		paperWork = new PaperWork();
 		enterprise =new EnterPrise();
 	}
@@ -35,13 +36,17 @@
 		this.paperWork = paperWork;
 		// A null paperWork throws NullPointerException at this line.
 		this.enterprise = paperWork.getEnterprise();
-		// When the paperwork has no enterprise, an empty one is created and attached. After that,
-		// the command's enterprise and the paperwork's enterprise are the same object.
+		// When the paperwork has no enterprise, an empty one is kept on the command only, so the
+		// getters stay safe. It is not attached: wrapping an entity must not give it an
+		// enterprise without an id, and the paperwork's enterprise stays null.
 		if(null==enterprise){
 			enterprise=new EnterPrise();
-			this.paperWork.setEnterprise(enterprise);
 		}
 	}
+	/**
+	 * The enterprise held by this command. It may be detached from the paperwork when the
+	 * paperwork has no enterprise or the bound enterprise id is blank.
+	 */
 	public EnterPrise getEnterpriseInfo(){
 		return enterprise;
 	}
@@ -86,14 +91,29 @@
 	}
 
 	/**
-	 * Links a new enterprise that carries only the id into the paperwork.
+	 * Links a new enterprise that carries only the id into the paperwork. A null or blank id
+	 * (as an empty form field delivers it) unlinks the paperwork from any enterprise instead;
+	 * the command then keeps a detached enterprise holding the given value.
 	 */
 	public void setEnterpriseId(String enterpriseId) {
 		enterprise = new EnterPrise();
 		enterprise.setEnterpriseId(enterpriseId);
+		if(!hasText(enterpriseId)){
+			// The paperwork refers to no enterprise rather than to one without a usable id.
+			// getEnterpriseId still returns the value as it was bound.
+			this.paperWork.setEnterprise(null);
+			return;
+		}
 		// Setting it on the paperwork keeps getEnterpriseInfo and toEntity pointing at the same
 		// EnterPrise. The previously linked object is left unchanged.
 		this.paperWork.setEnterprise(enterprise);
 	}
 
+	/**
+	 * True when the value is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return null!=value && value.trim().length()>0;
+	}
+
 }
